A payment request always carries all twenty tags, even when the screen behind it fills only a handful of fields. The unused card, bank and SMS tags go along with null values, which clutters the message and leaves the meaning of a null to whatever reads it.

Callers should be able to ask, per request, for a message that leaves out the fields they never filled in. Order type, order number and amount must always be present, and a field set to an empty string counts as filled in. Requests that do not ask for this must produce exactly the message they produce today.

The message is built in getRequestStr from two parallel array literals, one with twenty tag names and one with twenty field values. Nothing between the fields and XmlBuildHelper.buildMessage looks at whether a field has been given a value. A field whose setter is never called is null, and that null goes into the second array at the position of its tag. So the set of tags is fixed, whatever kind of payment the request describes.

That is awkward because the bean serves several different payments. The minimum payment screen fills in order type, order number, amount, the password pair and the card type. The SMS screen fills in the dynamic code, its serial number, card details and the reserved phone number. Each of them uses a different part of the same twenty fields, and the rest travels as nulls that the caller never meant to say anything with.

What a null turns into in the finished text is decided by XmlBuildHelper, and I would have to check that there. It is probably either an empty element or the literal text of a null, and neither is the same as saying that the field does not apply. The bean is the one place that knows which fields were filled in, so it is the right place to offer the choice.

I want this to be an option and not a new default. The receiving side may well rely on seeing every tag, and I have no ground for assuming otherwise. With a boolean that starts as false, every existing caller keeps its message, and a screen can switch over once it is confirmed that the server accepts the shorter form for that payment. The name omitUnsetFields says what it does, and the accessors follow the same pattern as isBindCard and setBindCard.

I consider tying the behaviour to the isBindCard flag, since that flag already splits requests into two kinds. It is the wrong signal, though: it selects the message key, and which fields a screen fills in is a separate matter. Joining the two would also change what the SMS screen sends today, because that screen already calls setBindCard(true). A separate flag leaves that alone.

Another way is to keep the two arrays and filter them in a loop after they are built. That works, but it keeps the weak point of the present layout: the tag and its value sit in different literals, wrapped at different points, and only counting shows that they line up. Since the tag list now has to vary in length, I prefer to write each tag next to its field and collect both into lists. A pair is then added or skipped as a whole, and the positions cannot drift apart.

Three fields deserve different treatment: ordtype, ordno and ordamt. They say which order is paid and how much, so their absence is a mistake in the caller and not a sign that the field does not apply. I always add those three, even when they are null and the option is on. The receiver then gets the same null as today for a forgotten order number, and the message does not silently become shorter. It also means the arrays handed to buildMessage are never empty, so I do not have to care how it handles that case.

For the other seventeen the test is simply whether the value is null. An empty string has been set by someone on purpose, or at least passed through a setter, so it stays in the message. A setter called with null counts as unset, because the bean cannot tell it apart from a setter that was never called. That suits callers such as the card input screen, which passes on values from a bank information object: if one of those happens to be null, there is nothing to send for it.

Take a request with ordtype "11", ordno "A100", ordamt "5.0", paypsw "p", paykey "k" and crdtype "0", and nothing else set. The present lines hand over twenty tags, fourteen of them with null. With the option left off, the new lines hand over the same twenty pairs in the same order. With it on, six pairs remain: ORDTYP "11", ORDNO "A100", CRDTYPE "0", PAYPSW "p", PAYKEY "k" and ORDAMT "5.0".

A second request sets only dynsms "123456", smsjrnno "77", bnkcrdno "6200" and PPRFLG "1", and forgets the order. Today that is again twenty tags with sixteen nulls. With the option on it becomes seven: ORDTYP, ORDNO and ORDAMT still carry null, and DYNSMS, SMSJRNNO, BNKCRDNO and PPRFLG carry their values. The missing order data is as apparent as it is now, while the tags that merely do not apply are gone.

Order matters in case the reader of the message is strict about it, so I keep the calls in the sequence of the present tag array. Skipping a pair never moves the ones that stay relative to each other. ArrayList accepts null elements, and toArray with an array of the exact size copies them over unchanged, so the default path passes nulls exactly as the literals do. The only additions outside the class body are the two java.util imports.

The flag is read while the message is being built, so it behaves like the other setters: it has to be set before getRequestStr runs, and changing it later affects only the next message. Nothing is cached, and the fields themselves are not touched, so the same bean can produce the full form and the short form one after the other.

Some comments stop being accurate with this. The header says that all twenty fields are serialised and that the tag list is the same in both cases, which then holds only by default. The note in getRequestStr about two arrays of twenty entries no longer describes the code. The comment on the fields should say that null means unset, since that is now a rule with an effect. I reword all three along with the behaviour.

A test should first pin the default: a partly filled request yields the same string as a direct buildMessage call with the twenty tags and values in today's order. Then, with the option on, the six-field example should equal a buildMessage call with just those six pairs. Two more cases are worth having: an empty string in an optional field keeps its tag, and a request with no fields set still carries ORDTYP, ORDNO and ORDAMT. Comparing against buildMessage keeps the test independent of how that helper writes its text.

@@ -1,10 +1,15 @@
 /*
- * Carries the fields for paying an order and serialises all twenty of them into one XmlBuildHelper
- * message, with the reply handled by a new HBPayOrderRespBeanParser. The message key is chosen at
- * build time by the isBindCard flag, while the tag list stays the same in both cases. Every value
- * comes from a setter, so the flag and fields must be set before getRequestStr runs.
+ * Carries the fields for paying an order and serialises them into one XmlBuildHelper message, with
+ * the reply handled by a new HBPayOrderRespBeanParser. By default all twenty tags are sent, whether
+ * their field is set or not; with omitUnsetFields on, optional tags without a value are left out.
+ * The message key is chosen at build time by the isBindCard flag, which has no influence on the tag
+ * list. Every value comes from a setter, so the flags and fields must be set before getRequestStr
+ * runs.
  */
 package com.brinofen.ipos2.beans.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinofen.ipos2.parser.HBPayOrderRespBeanParser;
 import com.brinofen.ipos2.sys.RequestBean;
@@ -15,7 +20,8 @@
 
 	/**
 	 * Each lower-case field here is sent under its upper-case tag name, with ordtype mapping to
-	 * ORDTYP.
+	 * ORDTYP. A field that is null counts as unset; omitUnsetFields decides whether its tag is
+	 * still sent.
 	 */
 	private String ordtype; // 订单类型
 	private String ordno; // 订单号
@@ -41,6 +47,13 @@
 	private String CRDEXPDT;
 	private String PPRFLG;
 
+	/**
+	 * Defaults to false, so every tag is sent and unset fields go out as null values. When true,
+	 * the tags of unset fields are left out, except ORDTYP, ORDNO and ORDAMT, which describe the
+	 * order itself and are always sent.
+	 */
+	private boolean omitUnsetFields = false;
+
 	public String getPPRFLG() {
 		return PPRFLG;
 	}
@@ -76,20 +89,34 @@
 
 	@Override
 	public String getRequestStr() {
-		// Unset fields are passed to buildMessage as null values; both arrays hold twenty entries
-		// and must keep the same length and order.
-		return XmlBuildHelper
-				.buildMessage(
-						this.getRequestKey(),
-						new String[] { "ORDTYP", "ORDNO", "SUPTYPE", "BNKNO",
-								"BNKAGRCD", "BINDTYPE", "SIGNFLG", "CRDTYPE",
-								"DYNSMS", "SMSJRNNO", "USEBAL", "PAYPSW",
-								"PAYKEY", "ORDAMT", "BNKCRDNO", "BNKMBLNO",
-								"USRCNM", "IDNO", "CRDEXPDT", "PPRFLG" }, new String[] {
-								ordtype, ordno, suptype,
-								bnkno, bnkagrcd, bindtype, signflg, crdtype,
-								dynsms, smsjrnno, usebal, paypsw, paykey,
-								ordamt, bnkcrdno, bnkmblno, usrcnm, idno, CRDEXPDT, PPRFLG });
+		// The calls below fix the order of the tags in the message. Unset fields are passed to
+		// buildMessage as null values, unless omitUnsetFields is on and the field is optional.
+		List<String> tags = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		addField(tags, values, "ORDTYP", ordtype);
+		addField(tags, values, "ORDNO", ordno);
+		addOptionalField(tags, values, "SUPTYPE", suptype);
+		addOptionalField(tags, values, "BNKNO", bnkno);
+		addOptionalField(tags, values, "BNKAGRCD", bnkagrcd);
+		addOptionalField(tags, values, "BINDTYPE", bindtype);
+		addOptionalField(tags, values, "SIGNFLG", signflg);
+		addOptionalField(tags, values, "CRDTYPE", crdtype);
+		addOptionalField(tags, values, "DYNSMS", dynsms);
+		addOptionalField(tags, values, "SMSJRNNO", smsjrnno);
+		addOptionalField(tags, values, "USEBAL", usebal);
+		addOptionalField(tags, values, "PAYPSW", paypsw);
+		addOptionalField(tags, values, "PAYKEY", paykey);
+		addField(tags, values, "ORDAMT", ordamt);
+		addOptionalField(tags, values, "BNKCRDNO", bnkcrdno);
+		addOptionalField(tags, values, "BNKMBLNO", bnkmblno);
+		addOptionalField(tags, values, "USRCNM", usrcnm);
+		addOptionalField(tags, values, "IDNO", idno);
+		addOptionalField(tags, values, "CRDEXPDT", CRDEXPDT);
+		addOptionalField(tags, values, "PPRFLG", PPRFLG);
+		return XmlBuildHelper.buildMessage(
+				this.getRequestKey(),
+				tags.toArray(new String[tags.size()]),
+				values.toArray(new String[values.size()]));
 	}
 
 	@Override
@@ -97,6 +124,28 @@
 		return new HBPayOrderRespBeanParser();
 	}
 
+	/**
+	 * Adds one tag with its value, whether the value is set or not. Both lists grow together, so a
+	 * value always sits at the position of its tag.
+	 */
+	private void addField(List<String> tags, List<String> values, String tag,
+			String value) {
+		tags.add(tag);
+		values.add(value);
+	}
+
+	/**
+	 * Adds one tag with its value, but skips the pair when omitUnsetFields is on and the value is
+	 * null. An empty string counts as set and is still added.
+	 */
+	private void addOptionalField(List<String> tags, List<String> values,
+			String tag, String value) {
+		if (omitUnsetFields && value == null) {
+			return;
+		}
+		addField(tags, values, tag, value);
+	}
+
 	public boolean isBindCard() {
 		return isBindCard;
 	}
@@ -105,6 +154,21 @@
 		this.isBindCard = isBindCard;
 	}
 
+	public boolean isOmitUnsetFields() {
+		return omitUnsetFields;
+	}
+
+	/**
+	 * Chooses between the full message and one without the optional fields that were never set.
+	 * Read on each getRequestStr call, so a change affects only messages built afterwards.
+	 * 
+	 * @param omitUnsetFields
+	 *            true to leave out the tags of unset optional fields, false to send every tag
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
+	}
+
 	public String getOrdtype() {
 		return ordtype;
 	}
